Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how they should be shown. The image helpers ignore that tag. A portrait camera shot therefore comes back lying on its side, and the same happens to the upload thumbnails and the pictures prepared for sharing. Decoding an image by path should return it the way a viewer shows it, turned or mirrored as its orientation tag says. The existing size limits must still hold. Files without the tag, or whose tag cannot be read, should decode exactly as they do now.

Right now getBitmapByPath works in two passes. It reads the bounds, doubles the sample size until the longer side would drop below max_size, and decodes. Only when exact is true does it then scale the result down with createScaledBitmap, so the longer side equals max_size. BitmapFactory hands back the pixels in stored order and never looks at metadata. Cameras usually store the sensor image as landscape and write an orientation tag. That means every portrait photo decoded here is sideways. getImageThumbnail builds on getBitmapByPath, so the centre crop is taken from a sideways bitmap. Callers that share or save these bitmaps pass the wrong orientation on as well.

I will read the tag with android.media.ExifInterface and build an android.graphics.Matrix from it. One private helper returns the orientation value. It falls back to ORIENTATION_NORMAL and logs through SDLog, the same way compressBitmap2File does, when the constructor throws IOException. A second helper applies that value to a bitmap. It covers all eight orientations, not just the three plain rotations. For the two mirror cases it uses a negative scale. For TRANSPOSE and TRANSVERSE it rotates by 90 or -90 and then mirrors horizontally. The default case returns the input untouched, so ORIENTATION_NORMAL and unknown values cost nothing. When a new bitmap is made, the unturned one is recycled, because it belongs to us and nobody else holds it.

The order matters. I read the tag right after the decode and turn the bitmap last, after any exact scaling. The scaling only looks at the longer side, and a quarter turn leaves the longer side the same, so the size check gives the same answer either way. Turning last means the extra bitmap that createBitmap allocates is the small scaled one, not the sampled one.

I could fold the scale into the same matrix and make a single createBitmap call, but I choose not to. createBitmap rounds the mapped rectangle, while the current code truncates and clamps each side to at least 1 with Math.max. Folding would change exact sizes by a pixel, for example 667 instead of 666. It could also produce a zero-width bitmap for very thin images. Keeping the existing createScaledBitmap call means exact results have the same dimensions as today before they are turned.

The control flow changes a little. The old early return `if (bm == null || !exact) return bm;` would skip the turn for non-exact decodes. So it becomes a plain null check that still returns null for unreadable files, and the scaling runs inside `if (exact && longer > max_size)`. Null still comes back exactly where it did before. The tag is read only after a successful decode, so an unreadable file never reaches ExifInterface. The worked example in the comment stays true for the scaling step. I add that a ROTATE_90 tag then makes the result 666×1000, so the comment no longer suggests the final shape is always 1000×666.

Here is an example with exact true and max_size 600, a 4000×3000 photo tagged ROTATE_90. The sample loop stops at 4 because 4000/8 is 500, which is below 600. The decode is 1000×750 and the scale of 0.6 gives 600×450. Today that 600×450 landscape bitmap is returned sideways. With the new lines it is turned to 450×600, and the longer side is still 600. The same file with an ORIENTATION_NORMAL tag, or with no EXIF data at all, still gives 600×450 through the same objects as before, with no extra allocation.

For getImageThumbnail with 60 by 60, the same photo decodes at sample 32, because 4000/64 is 62, which is below 120. It is now turned before ThumbnailUtils crops it, so the square shows the subject upright. The comment there only talks about decode size, so I will add a sentence saying the crop now works on the upright image and that width and height mean the shown orientation. getVideoThumbnail does not go through this path. Video frames probably come from the retriever already turned, so I leave it alone. The file header and the javadoc of getBitmapByPath get a sentence each about orientation, so that they describe the new result. The two imports are part of the work too.

Edge cases. ExifInterface on a PNG or on a JPEG without EXIF returns the default value, so nothing is turned. A corrupt tag value outside 1 to 8 hits the default case. createBitmap may return the very same instance when the matrix is the identity. The `out != bm` check keeps us from recycling the bitmap we return. Ninety-degree turns swap width and height. Callers that assumed the stored orientation will now get the swapped shape, and that is exactly the point of the task.

A test should decode small fixture JPEGs carrying each of the eight orientation values. For the quarter-turn cases it should check that width and height are swapped. It should also check that a known corner pixel ends up where a viewer would draw it. For exact decodes it should assert that the longer side is still max_size. It should also pin that an untagged file and a missing file behave as before: the same dimensions in the first case, and null in the second.

@@ -1,12 +1,15 @@
 /*
  * Decodes, thumbnails and saves bitmaps. getBitmapByPath reads the image bounds first and picks a
  * power-of-two sample size, so large files never load at full size. The thumbnail helpers
- * centre-crop through ThumbnailUtils, and saving writes JPEG.
+ * centre-crop through ThumbnailUtils, and saving writes JPEG. Decoded images are turned and
+ * mirrored as their EXIF orientation tag asks, so camera photos come back upright.
  */
 package com.galsalia.SDK.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Decodes the image at path so that its longer side is at most max_size (sampled down by powers
-	 * of two, then scaled exactly when exact is true). Null when it can't be read.
+	 * of two, then scaled exactly when exact is true). The result is turned upright from the EXIF
+	 * orientation tag, so its width and height are those a viewer shows. Null when it can't be read.
 	 */
 	public static Bitmap getBitmapByPath(String path, int max_size, boolean exact) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -32,19 +36,25 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (bm == null || !exact) return bm;
+		if (bm == null) return null;
+		int orientation = getExifOrientation(path);
 		longer = Math.max(bm.getWidth(), bm.getHeight());
-		if (longer <= max_size) return bm;
-		// Example: 3000×2000 at max_size 1000 samples by 2 to 1500×1000, then scale 2/3 gives
-		// 1000×666; Math.max keeps a thin side from becoming 0.
-		float scale = max_size / (float) longer;
-		return Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
-				Math.max(1, (int) (bm.getHeight() * scale)), true);
+		if (exact && longer > max_size) {
+			// Example: 3000×2000 at max_size 1000 samples by 2 to 1500×1000, then scale 2/3 gives
+			// 1000×666 (666×1000 once a ROTATE_90 tag is applied); Math.max keeps a thin side from
+			// becoming 0.
+			float scale = max_size / (float) longer;
+			bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
+					Math.max(1, (int) (bm.getHeight() * scale)), true);
+		}
+		// Turned last: a quarter turn keeps the longer side, and the extra bitmap is the small one.
+		return applyExifOrientation(bm, orientation);
 	}
 
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		// Decodes at twice the larger target side so the centre crop has enough pixels; the crop
-		// recycles the decoded input.
+		// recycles the decoded input. The decoded bitmap is already upright, so width and height
+		// are those of the image as it is shown.
 		Bitmap bm = getBitmapByPath(path, Math.max(width, height) * 2, false);
 		return bm == null ? null : ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
@@ -73,6 +83,35 @@
 		}
 	}
 
+	/** EXIF orientation of the image at path; ORIENTATION_NORMAL when there is none or it can't be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			SDLog.e("ImageUtils", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors bm as orientation asks; recycles bm when a new bitmap is made. */
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+		default: return bm;
+		}
+		Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (out != bm) bm.recycle();
+		return out;
+	}
+
 	public static boolean saveImg(String path, Bitmap bm) {
 		return compressBitmap2File(bm, path);
 	}
